The tool-menu response records which tools are picked only as an int flag on each item. Anyone who needs "the tools the user has chosen" has to walk every menu and every item themselves. The same goes for restoring a saved choice of resource ids, clearing all picks, or finding a single tool by its resource id. Section rows cannot say how many of their tools are picked.

The response should answer these selection questions itself, across all menus and per menu or section row, in one consistent way. Its serialized shape must stay exactly as it is today.

Today the model is pure data with getters and setters. Each `DailyToolItem` keeps its selection in `private int selected`. `setSelected(int)` writes that flag directly, and `setSelected(boolean)` maps true to 1 and false to 0. `isSelected()` treats only exactly 1 as selected. Nothing above the item level knows about selection. `DailyToolMenu` exposes its items, the outer response exposes its menus, and `ToolItemsSection` exposes the list it was built with. So the selection state of the whole tree can only be read or changed with a loop over `getFunctions()` and a loop over each menu's `getItems()`.

That loop is already written in the presenters for other purposes: they iterate `response.getFunctions()` and rebuild menus. The response is also cached and read back as a whole, so restoring a user's earlier picks onto a freshly loaded response is a natural need. Every place that needs the selected tools, or needs to push a set of ids back onto the tree, writes its own nested loop. Each copy can differ on small points: whether null items are skipped, whether a flag of 2 counts, whether items not in the saved set are cleared or left as they were. The model is the one place that owns the selection semantics through `isSelected`, so it is the right place for these rules.

I want a small set of operations that all rest on `isSelected` and `setSelected(boolean)`. Collecting the selected items, counting them and applying a set of resource ids then share one definition of "selected". On the outer response these are `collectSelectedItems`, `findItemByResourceId`, `applySelection(Collection<String>)` and `clearSelection`. The response versions delegate to matching methods on `DailyToolMenu`, so a caller holding a single menu gets the same behaviour. `ToolItemsSection` gets `countSelected`, because the adapter and the fragment work with section rows and read their items through `getItems()`. Each `DailyToolItem` gets `toggleSelected`, which flips the state through the existing setters and returns the new state.

The obvious alternative is a getter such as `getSelectedItems()` on the response, next to `getFunctions()`. I am avoiding get, set and is prefixes for every new method. These classes implement `JsParam` and are probably turned into JSON and back, and the response is probably cached through the same path. Many JSON libraries discover properties through getters and setters. A `getSelectedItems` would then add a `selectedItems` entry to the output, and a `setSomething` could be picked up on read. That would change a stored format that cached data and possibly a JS bridge rely on. Names like `collectSelectedItems`, `applySelection` and `toggleSelected` stay out of property discovery. The existing exceptions, `isInvalidity` and `HeaderEntity`'s `getOrder`, are already there, and I leave them alone.

`applySelection` is an exact assignment, not a merge. Every item whose resource id is in the collection becomes selected, and every other item becomes unselected. That is what restoring a saved choice means. A merge would leave stale picks from the server's own flags mixed in with the restored ones. The method returns the number of items that ended up selected, which saves the caller a second pass. A null collection clears everything, and `clearSelection` is written as `applySelection(null)` so there is one code path. An item whose resource id is null or empty is never selected by this method, even if the collection happens to contain an empty string. An empty id does not identify a tool, and matching on it would select unrelated items.

Writing through `setSelected(boolean)` also normalises the flag. An item that came in with `selected` set to 2 reads as unselected under `isSelected`. After `applySelection` it holds either 0 or 1, so the raw `getSelected()` value and `isSelected()` agree again for every item the call touched. `toggleSelected` follows the same rule. It computes `!isSelected()` and passes it to the boolean setter, so a flag of 2 counts as unselected and becomes 1. The existing comment on `isSelected` about the value 2 stays true, because the int overload can still store any value.

Null handling stays inside what the file already does. `getFunctions()` and `getItems()` return a fresh empty list when the field is null, so the loops work on a response whose fields were never set. That empty list is not stored, so the new methods never create a list on the model as a side effect. That matters because a later `getFunctions()` should still see the field as it was. Lists coming from JSON can hold null elements, so each loop skips a null menu or a null item rather than throwing.

`findItemByResourceId` returns the first match in menu order and then item order. It returns null when nothing matches or the id is null or empty. The same resource id may well appear in more than one menu, for instance a tool listed both in a default group and a custom one. That is why `applySelection` works on every matching item and does not stop at the first one, while lookup returns the first. A caller that toggles a tool found through lookup changes only that instance. To keep duplicates in step, the caller should go through `applySelection`.

Here is an example. Menu A has items r1 with selected 1 and r2 with selected 0. Menu B has item r3 with selected 2. Today a caller who wants the picked tools writes the nested loop and gets [r1], with r3 left out because `isSelected()` is false for 2. With the new code, `collectSelectedItems()` on the response returns the same [r1], in the same order. Calling `applySelection` with the ids r2 and r3 then sets r1 to 0, r2 to 1 and r3 to 1, and returns 2. A following `collectSelectedItems()` gives [r2, r3], and `getSelected()` on r3 now reads 1 instead of 2.

A second example covers sparse data. Take a response whose `functions` field was never set, and call `applySelection` with any ids. The call walks the fresh empty list from `getFunctions()`, returns 0 and leaves the field null. A menu whose items list holds a null entry next to an item with id r5 gets r5 selected when r5 is in the collection, and the null entry is skipped. On a section row with items [r1 selected, r2 not, null], `countSelected()` gives 1.

`collectSelectedItems` builds a new list on every call. Removing from or adding to that list does nothing to the menus, which I state in its comment. This matches the rest of the class: lists handed out are either the stored instance or a throwaway, and this one is always a throwaway. The items inside it are the live objects, though, so a caller can unselect one through it. That is intended.

Nothing existing changes. No field, getter or setter is renamed, and the `getOrder` values 0, 1 and 2 stay as they are. The constructor of `ToolItemsSection` still stores whatever it is given, and the public `items` field is untouched. The callers that read headers, cast rows to `ToolItemsSection` and call `getItems()`, or build menus with `setFunctionTag`, `setTitle` and `setItems` all compile and behave the same. The only other change is one import, `java.util.Collection`, for the parameter type of `applySelection`. I also extend the class header comment so it describes the selection operations next to the existing note on the int flag.

Tests should pin these points down:
- `applySelection` clears items not in the set, returns the count, and normalises a flag of 2.
- A null collection and `clearSelection` leave every item at 0.
- Items with null or empty resource ids are never selected.
- Duplicate ids across menus are all selected, while `findItemByResourceId` returns the first.
- `toggleSelected` turns 2 into 1, and 1 into 0.
- A response with null `functions` stays null after every new call.
- Serializing a response yields the same keys before and after these operations, which guards the cached format.

@@ -3,13 +3,16 @@
  * items. It also defines three list-row types (header, item section, divider) whose getOrder
  * returns 0, 1 and 2. List getters return a new empty ArrayList for null, and list setters store
  * one in place of null, so callers can iterate without null checks. DailyToolItem holds per-item
- * data, with selection kept as an int flag that two setter overloads write.
+ * data, with selection kept as an int flag that two setter overloads write. The response, each
+ * menu and each item-section row can also report their selected items or count, and a set of
+ * resource ids can be applied as the selection across all menus.
  */
 package com.quarinex.tool.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import params.JsParam;
@@ -29,6 +32,52 @@
         // Storing an empty list in place of null means later getFunctions calls return this same
         // instance.
         this.functions = functions == null ? new ArrayList<>() : functions;
+    }
+
+    /**
+     * Collects the selected items of every menu, in menu order and then item order. The list is
+     * new on each call, so adding to or removing from it does not touch the menus.
+     */
+    public List<DailyToolItem> collectSelectedItems() {
+        List<DailyToolItem> result = new ArrayList<>();
+        for (DailyToolMenu menu : getFunctions()) {
+            if (menu != null) {
+                result.addAll(menu.collectSelectedItems());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item across all menus whose resourceId equals the given id, or null when
+     * none does or the id is empty.
+     */
+    public DailyToolItem findItemByResourceId(String resourceId) {
+        for (DailyToolMenu menu : getFunctions()) {
+            DailyToolItem item = menu == null ? null : menu.findItemByResourceId(resourceId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects exactly the items whose resourceId is in the given ids and clears every other item;
+     * a null collection clears all. Returns how many items ended up selected.
+     */
+    public int applySelection(Collection<String> resourceIds) {
+        int count = 0;
+        for (DailyToolMenu menu : getFunctions()) {
+            if (menu != null) {
+                count += menu.applySelection(resourceIds);
+            }
+        }
+        return count;
+    }
+
+    public void clearSelection() {
+        applySelection(null);
     }
 
     /**
@@ -77,6 +126,16 @@
         public int getOrder() {
             return 1;
         }
+
+        public int countSelected() {
+            int count = 0;
+            for (DailyToolItem item : getItems()) {
+                if (item != null && item.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -121,6 +180,47 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public List<DailyToolItem> collectSelectedItems() {
+            List<DailyToolItem> result = new ArrayList<>();
+            for (DailyToolItem item : getItems()) {
+                if (item != null && item.isSelected()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public DailyToolItem findItemByResourceId(String resourceId) {
+            if (TextUtils.isEmpty(resourceId)) {
+                return null;
+            }
+            for (DailyToolItem item : getItems()) {
+                if (item != null && resourceId.equals(item.getResourceId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Items with an empty resourceId are never selected here, even if the ids contain "".
+         */
+        public int applySelection(Collection<String> resourceIds) {
+            int count = 0;
+            for (DailyToolItem item : getItems()) {
+                if (item == null) {
+                    continue;
+                }
+                boolean selected = resourceIds != null && !TextUtils.isEmpty(item.getResourceId())
+                        && resourceIds.contains(item.getResourceId());
+                item.setSelected(selected);
+                if (selected) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class DailyToolItem implements JsParam {
@@ -176,6 +276,15 @@
             this.selected = selected ? 1 : 0;
         }
 
+        /**
+         * Flips the selection and returns the new state; any value other than 1 counts as not
+         * selected, so it becomes 1.
+         */
+        public boolean toggleSelected() {
+            setSelected(!isSelected());
+            return isSelected();
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
